When a user sends two invitations shortly after each other, the fire animation for the second one is cut short, because the timer started by the first invitation still hides it. The animation is also lost when the activity is recreated, for example by a rotation, while the old timer keeps holding the destroyed activity until it fires. Each invitation should keep the animation visible for the full six seconds counted from the latest send. A recreated screen should continue it for whatever time is left, and a destroyed activity should leave no timer behind.

In sendInvitation, the present code makes ivAnimation visible, loads the fire GIF into it and creates a new Handler on the main looper. It then posts a lambda with a delay of 6000 ms that sets ivAnimation to GONE. Nothing keeps a reference to that Handler or to the posted Runnable, so once the hide is scheduled, nothing can cancel or move it. That is harmless for a single invitation on a screen that stays in place, but it goes wrong as soon as two sends overlap.

Take a first invitation at 0 ms and a second one at 4000 ms. The first call schedules a hide for 6000 ms and the second call schedules another for 10000 ms. At 6000 ms the first Runnable runs and hides the view, although the second invitation has had the animation for only 2000 ms. The Runnable at 10000 ms then hides a view that is already gone. What the user sees is feedback that breaks off early for the second invitation.

A third send makes the pattern less predictable. With sends at 0, 5000 and 7000 ms, the view disappears at 6000, reappears at 7000 and disappears again at 11000, because the hide from the send at 5000 is still queued. The last invitation gets 4000 ms instead of 6000. The cause is the same in both examples: every call adds its own hide, and each hide acts on the one shared view without knowing whether a newer call has taken it over.

Recreation exposes the same missing ownership from another side. The lambda captures the activity through binding, so a pending hide keeps a destroyed activity reachable for up to 6000 ms and finally touches a view that nobody sees any more. Meanwhile the new instance inflates a fresh layout and knows nothing about the animation that was running. The animation is therefore probably gone after a rotation, assuming that the layout hides ivAnimation by default, which still has to be checked.

I want the activity to own exactly one hide. That needs one Handler field, invitationAnimationHandler, and one Runnable field, hideInvitationAnimation. Keeping the Runnable as an object matters, because removeCallbacks matches the instance that was posted. If I passed a Kotlin lambda to postDelayed and an equal-looking lambda to removeCallbacks, each would be wrapped in its own Runnable, and the removal would find nothing.

I also keep the end time in invitationAnimationEndsAt, where 0 means that no animation is running. I store an end time and not a remaining duration, because an end time stays correct while the activity is being torn down and rebuilt. A saved duration would ignore the time that passes between saving and restoring, so the animation would run a little longer after every rotation, and much longer if the user came back after a minute.

For the clock I choose SystemClock.uptimeMillis, since that is the time base that Handler.postAtTime expects. The same number can then be used for scheduling, for saving and for the comparison on restore, without any conversion. Wall-clock time would be a poor choice, because the user or the network can change it while the animation is running.

Showing the animation moves into showInvitationAnimation, which first removes any pending hide, then records the new end time, makes the view visible, loads the GIF and posts the hide for that time. sendInvitation calls it with the current uptime plus 6000 ms. In the first example, the send at 4000 ms removes the hide that is due at 6000 ms and schedules the only remaining one for 10000 ms, so the second invitation gets its full time. In the example with three sends, the view stays visible without a gap from 0 to 13000 ms.

A simpler alternative would be to count the running animations and hide the view only when the count drops to zero. That would fix overlapping sends, but it would still leave several Runnables queued and would give the recreated activity nothing to continue from. Another option is ivAnimation.postDelayed instead of a Handler, but it needs the same single Runnable and the same removal, so it saves nothing. Tying the animation to the completion of saveInvitations would change its meaning, since today the duration does not depend on the request, and I want to keep that.

For recreation, onSaveInstanceState writes the end time only when it is not 0, and onCreate hands a non-null savedInstanceState to restoreInvitationAnimation. Suppose a send happens at uptime 50000, so the end time is 56000, and the new instance reaches its onCreate at 52300. The remaining time is 3700 ms, so the view becomes visible again and is hidden at 56000. Under the present lines the new instance schedules nothing at all. The GIF itself may start again from its first frame, which I accept, because only its visibility is timed.

The restore must not trust every saved value. If the user returns after the end time has passed, the remaining time is zero or negative and nothing should appear. Instance state might also be restored after the device has been restarted, and then uptime has begun again near zero, so an old end time could lie minutes or hours ahead. I therefore accept a remaining time only from 1 up to the full duration. A missing key reads as 0 and falls out through the same check, so it needs no branch of its own.

The restore call has to come after binding is assigned, because showInvitationAnimation touches ivAnimation. Next to the Glide call that loads ivLoading is a suitable place, since binding is already in use there. In onDestroy I remove the pending hide before calling super. That removal does not read binding, so it is safe even if the activity is destroyed before the layout has been inflated.

The constants for the duration and the state key go into the companion object and are private. requestCode and permissionRequestCode stay as they are, which matters because TaskRunnable, ApplyReferralStatus, ClickDispatcher3 and others read them. The signature of sendInvitation does not change either, and it still passes the same request list and user to saveInvitations. A caller would notice only that the animation now lasts until six seconds after the latest send.

A test should pin down the overlap first: send at 0 and at 4000 ms on a paused main looper, then assert that ivAnimation is still visible at 6000 ms and gone once 10000 ms is reached. A second test should recreate the activity in the middle of the animation and check that the new view is visible and is hidden at the original end time. A third should restore after the end time has passed and expect nothing to be shown. A single send should still hide the view after 6000 ms, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -83,6 +84,24 @@
 
     @JvmField var referralLink: String = ""
 
+    /** Runs the delayed hide of the invitation animation on the main thread. */
+    private val invitationAnimationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the invitation animation has to disappear, or 0 while no
+     * animation is running. Handler.postAtTime uses the same clock.
+     */
+    private var invitationAnimationEndsAt = 0L
+
+    /**
+     * The only hide that is ever scheduled for the animation. It is kept as one Runnable instance
+     * because removeCallbacks finds nothing but the very object that was posted.
+     */
+    private val hideInvitationAnimation = Runnable {
+        invitationAnimationEndsAt = 0L
+        binding.ivAnimation.visibility = View.GONE
+    }
+
     /** Reading the phone book needs this permission. */
     val requiredPermission = Manifest.permission.READ_CONTACTS
 
@@ -199,6 +218,10 @@
 
         Glide.with(this).load(R.drawable.ic_loading).into(binding.ivLoading)
 
+        // A recreated activity starts with a fresh layout, so an invitation animation that was
+        // still running is shown again for the rest of its time.
+        savedInstanceState?.let { restoreInvitationAnimation(it) }
+
         // Each listener gets this activity and an integer code. The same code 10 goes to two
         // different dispatcher types, so the code alone does not decide the action.
         binding.etSearchUser.setOnFocusChangeListener(InviteFocusListener(this, 0))
@@ -236,6 +259,45 @@
         addBackPressCallback { FinishOrRestartInvite(this).invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero means that no animation is running, so there is nothing to carry over.
+        if (invitationAnimationEndsAt != 0L) {
+            outState.putLong(animationEndsAtKey, invitationAnimationEndsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending hide would keep the destroyed activity in memory and touch its old views.
+        invitationAnimationHandler.removeCallbacks(hideInvitationAnimation)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the invitation animation until endsAt, an uptime in milliseconds. A hide scheduled by
+     * an earlier invitation is dropped first, so only the latest end time counts.
+     */
+    private fun showInvitationAnimation(endsAt: Long) {
+        invitationAnimationHandler.removeCallbacks(hideInvitationAnimation)
+        invitationAnimationEndsAt = endsAt
+        binding.ivAnimation.visibility = View.VISIBLE
+        Glide.with(this).load(R.raw.ic_fire_animation_btb).into(binding.ivAnimation)
+        invitationAnimationHandler.postAtTime(hideInvitationAnimation, endsAt)
+    }
+
+    /**
+     * Continues an animation that was running when the state was saved. An end time that has
+     * passed is ignored. So is one that lies further ahead than a full duration, because it was
+     * saved before a device restart, which sets the uptime clock back to zero.
+     */
+    private fun restoreInvitationAnimation(state: Bundle) {
+        val endsAt = state.getLong(animationEndsAtKey, 0L)
+        val remaining = endsAt - SystemClock.uptimeMillis()
+        if (remaining in 1L..animationDurationMs) {
+            showInvitationAnimation(endsAt)
+        }
+    }
+
     fun loadContacts() {
         // The progress overlay is shown before the upload starts, and this method never hides it.
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed.
@@ -249,6 +311,12 @@
 
         const val requestCode = 0
         const val permissionRequestCode = 0
+
+        /** How long the animation stays visible after the latest invitation (6 seconds). */
+        private const val animationDurationMs = 6000L
+
+        /** Instance state key for the uptime at which the running animation ends. */
+        private const val animationEndsAtKey = "invitationAnimationEndsAt"
     }
 
     fun sendInvitation(user: UserInfo) {
@@ -260,16 +328,9 @@
                 user.phoneNumber
             )
         )
-        // The animation appears at once and is hidden by a main-thread runnable after 6000 ms, no
-        // matter when saveInvitations finishes.
-        binding.ivAnimation.visibility = View.VISIBLE
-        Glide.with(this).load(R.raw.ic_fire_animation_btb).into(binding.ivAnimation)
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.ivAnimation.visibility = View.GONE
-            },
-            6000
-        ) // 6000 milliseconds (6 second)
+        // The animation appears at once and stays for the full duration after the latest
+        // invitation, no matter when saveInvitations finishes.
+        showInvitationAnimation(SystemClock.uptimeMillis() + animationDurationMs)
 
         // Both the request list and the user object go to the view model.
         userViewModel.saveInvitations(
